In the goal calendar, a day with events that lies outside the goal period gets the same filled accent oval and white checkmark as a day with events inside it. Workouts from before or after the goal therefore look as if they count towards it. The screen should be able to choose how such days appear: as today, toned down to a light grey outline and checkmark, or left out as blank cells with the remaining days still in their columns. Today and the last goal day must always keep their normal look. Without a choice, nothing changes.

The need comes from the order of the branches in `toCalendarEntryVM`. For the background, `isEventsPresent` is the first condition, so any day with events gets `bg_oval`. For the stroke, `isEventsPresent || isCurrentDay || isEndOfGoal` is tested before `isDayOutsideOfGoalPeriod`, and the comment there says openly that the accent stroke wins even for days outside the goal period. For the icon color, `isEventsPresent` again comes first and gives white. The knowledge that a day is outside the goal is available on the entry, but it never reaches the marker of a day with events.

Take an entry with `isEventsPresent` and `isDayOutsideOfGoalPeriod` true, and `isCurrentDay` and `isEndOfGoal` false. Today it yields `bg_oval`, a stroke of `accentColor` and an icon color of `Color.WHITE`. An entry inside the period with the same events yields exactly those three values. In a calendar that is about progress towards one goal, that is misleading, because the strongest visual signal says that the workout belongs to the goal.

I don't want to simply reorder the conditions. Letting accent win for outside days is a documented decision, and some screens may well want to show all activity equally. So this becomes an option with three values, `REGULAR`, `MUTED` and `HIDDEN`, and `REGULAR` is the default. An enum suits this better than two Booleans, because a day that is both muted and hidden makes no sense, and two flags would need a rule for that combination.

The option is a mutable property, `outsideDaysStyle`, and not a constructor parameter. The adapter is created by injection from a `Context` alone, and `GoalDetailsActivity` holds it in a `lateinit var`. An extra constructor parameter would break the generated factory, or force a binding for something that is purely a display choice of the screen. With a property, the constructor stays as it is, and the activity can set the value on the instance that it already has.

For `MUTED`, I switch the background to `bg_oval_outline` and use `lightGreyColor` for both the stroke and the icon. Changing only the stroke color would keep `bg_oval` with a white icon on it. That probably gives a white checkmark on light grey, which is hard to read, and it depends on how the filled drawable uses its stroke color. The outlined drawable is already paired with `lightGreyColor` for outside days without events, so a muted day looks like its neighbours plus a checkmark. The entry from before then yields `bg_oval_outline`, `lightGreyColor` and `lightGreyColor`. Outside days without events, other than the current day and the last goal day, need nothing new, since none of the accent cases hold for them and their stroke is light grey already.

For `HIDDEN`, the decision belongs in `transformData`, because that is where the flat list is built. The obvious shortcut is to filter the outside entries out of `week`, but that would be wrong. The list is flat, so every item after a dropped entry would move one cell forward, and days would end up under the wrong day-of-week header. Replacing the entry with `EmptyItem` keeps the number of items the same. `EmptyItem` is already used for the corner cell next to the headers when week labels are on, so no new item type is needed.

As an example, take a week of seven entries whose first two lie before the goal, where neither of them is the current day or the last goal day. The present code adds the seven entries unchanged. With `HIDDEN`, it adds `EmptyItem`, `EmptyItem` and then the remaining five entries, so the third day is still the third cell after any week label. With `REGULAR` or `MUTED`, the mapping returns each entry itself, and the list holds the same seven entries as before.

Two kinds of day must not be affected, even if they fall outside the period. The current day is the point of orientation, and a user who opens a goal that has already ended, or has not yet begun, still looks for it. The last goal day carries the goal marker, and it would be odd to blank it out if the period check happened to exclude it. I put both exemptions into one predicate, `followsOutsideDaysStyle`, which the muted check and the hidden check share. That way the two styles can't disagree about which days are exempt.

A week in which every day is hidden still produces its row, including the week label when labels are on. I considered dropping such rows, but then the visible labels would skip a number, and the height of the calendar would depend on the style. Blank cells are the more predictable result, and a screen that wants fewer weeks can pass fewer weeks.

There is one constraint on timing. `HIDDEN` is read while the list is built, and `MUTED` is read while an entry is converted. If the property changes after the data has been passed in, the cells that are already there don't follow consistently. Triggering a rebuild from a setter would rely on how the base adapter stores its data, so I document that the style has to be set before the data is passed in. Several `EmptyItem` cells in one list should be harmless, since the view binds nothing, but it still has to be checked that the base adapter does not require distinct items.

Some comments stop being true and need mending. The documentation of `toCalendarEntryVM` says that `isEventsPresent` is checked first, but the muted case now precedes it. The stroke comment claims that accent always wins for outside days, and this now holds only when the day is not muted. The comment on the corner cell speaks of the only empty cell, so it should say that it means the leading one.

Tests should first pin the default: an outside day with events keeps `bg_oval`, the accent stroke and the white icon. They should then cover the muted values for the same day, and check that a day with events inside the goal is unaffected by `MUTED`. For `HIDDEN`, the list size must equal that of `REGULAR`, with `EmptyItem` exactly at the positions of the outside days. Finally, an outside current day and an outside last goal day should come through unchanged under all three styles.

@@ -1,10 +1,11 @@
 /*
  * Turns a goal calendar view model into a flat list of display items. The list holds an optional
  * leading empty cell, the day-of-week headers, and then, for each week, an optional week label
- * followed by that week's entries. Each subadapter claims items of one type through an is-check
- * and creates a data-binding view for it. Only calendar entries are converted, through
- * toCalendarEntryVM, into a model of drawables and colors. The colors are resolved lazily from the
- * context and reused afterwards.
+ * followed by that week's entries. Entries outside the goal period are shown as they are, toned
+ * down or replaced by empty cells, depending on outsideDaysStyle. Each subadapter claims items of
+ * one type through an is-check and creates a data-binding view for it. Only calendar entries are
+ * converted, through toCalendarEntryVM, into a model of drawables and colors. The colors are
+ * resolved lazily from the context and reused afterwards.
  */
 package com.tortevo.mobile.goal_center_2.ui.details.activity.adapter
 
@@ -49,14 +50,35 @@
     private val successColor by lazy { ContextCompat.getColor(context, com.tortevo.mobile.base.R.color.success) }
 
     /**
+     * How days outside the goal period are drawn. The current day and the last day of the goal
+     * always keep their regular look, so the user can still find them.
+     */
+    enum class OutsideDaysStyle {
+        /** Days with events get the filled accent oval, whether or not they belong to the goal. */
+        REGULAR,
+
+        /** Outside days with events get a light grey outline and a light grey checkmark. */
+        MUTED,
+
+        /** Outside days are replaced by empty cells, with or without events. */
+        HIDDEN
+    }
+
+    /**
+     * Read while the list is built and while entries are converted, so it has to be set before the
+     * calendar data is passed in.
+     */
+    var outsideDaysStyle = OutsideDaysStyle.REGULAR
+
+    /**
      * With a null argument, return@apply leaves the apply block at once, so the result is an empty
      * list.
      */
     override fun transformData(args: GoalActivityCalendarViewModel?): List<Any> = mutableListOf<Any>().apply {
         if (args == null) { return@apply }
 
-        // The empty cell appears only with week labels, matching the week label that begins each
-        // week below the headers.
+        // The leading empty cell appears only with week labels, matching the week label that begins
+        // each week below the headers.
         if (args.shouldShowWeekLabels) {
             add(EmptyItem)
         }
@@ -69,7 +91,8 @@
                 // 3.
                 add(GoalCalendarWeekIndexVM(context.getString(R.string.week_abbreviation_D, weekIndex + 1)))
             }
-            addAll(week)
+            // A hidden day leaves an empty cell behind, so the days after it keep their columns.
+            addAll(week.map { if (isHiddenDay(it)) EmptyItem else it })
         }
     }
 
@@ -123,25 +146,42 @@
 
     private fun isCalendarEntry(e: Any?) = e is GoalCalendarEntry
 
+    /**
+     * The current day and the last day of the goal are exempt, so outsideDaysStyle never affects
+     * them, even when they lie outside the goal period.
+     */
+    private fun GoalCalendarEntry.followsOutsideDaysStyle() =
+        isDayOutsideOfGoalPeriod && !isCurrentDay && !isEndOfGoal
+
+    private fun isHiddenDay(e: Any?) =
+        outsideDaysStyle == OutsideDaysStyle.HIDDEN && e is GoalCalendarEntry && e.followsOutsideDaysStyle()
+
+    private fun GoalCalendarEntry.isMutedEventDay() =
+        outsideDaysStyle == OutsideDaysStyle.MUTED && isEventsPresent && followsOutsideDaysStyle()
+
     private fun createCalendarEntryView(): BaseDataView2<GoalCalendarEntryVM, Nothing> = DataBindingView<ListItemGoalCalendarEntryBinding, GoalCalendarEntryVM, Nothing>(
         R.layout.list_item_goal_calendar_entry
     )
 
     /**
-     * isEventsPresent is checked first, so a last goal day that has events shows a filled oval, a
-     * white checkmark and an accent stroke. A current day without events gets an outlined oval
-     * with an accent stroke, icon 0 and a transparent icon color. It is drawn as text only and is
-     * marked selected.
+     * isMutedEventDay is checked first and gives a light grey outline and checkmark.
+     * isEventsPresent comes next, so a last goal day that has events shows a filled oval, a white
+     * checkmark and an accent stroke. A current day without events gets an outlined oval with an
+     * accent stroke, icon 0 and a transparent icon color. It is drawn as text only and is marked
+     * selected.
      */
     private fun GoalCalendarEntry.toCalendarEntryVM() = GoalCalendarEntryVM(
         background = when {
+            isMutedEventDay() -> com.tortevo.mobile.base.R.drawable.bg_oval_outline
             isEventsPresent -> com.tortevo.mobile.base.R.drawable.bg_oval
             isEndOfGoal -> R.drawable.bg_oval_outline_main_tgg
             else -> com.tortevo.mobile.base.R.drawable.bg_oval_outline
         },
         backgroundStrokeColor = when {
-            // The accent stroke wins even for days outside the goal period. Light grey applies
-            // only when a day is outside the period and none of the accent cases hold.
+            isMutedEventDay() -> lightGreyColor
+            // Unless the day is muted, the accent stroke wins even outside the goal period. Light
+            // grey then applies only when a day is outside the period and none of the accent cases
+            // hold.
             isEventsPresent || isCurrentDay || isEndOfGoal -> accentColor
             isDayOutsideOfGoalPeriod -> lightGreyColor
             else -> darkGreyColor
@@ -161,6 +201,7 @@
             else -> 0
         },
         iconColor = when {
+            isMutedEventDay() -> lightGreyColor
             isEventsPresent -> Color.WHITE
             isEndOfGoal -> accentColor
             else -> Color.TRANSPARENT
